Tapping the category, cart or wallet tab while logged out opens the login screen. After a successful login the user comes back to whatever tab was showing before and has to tap the tab again. Nothing handles the login screen's result.

Tab highlighting is also inconsistent:
- A tap colors the frames with tabFrameSelect and tabFrameNormal.
- Opening the cart from outside or at launch uses noneColor and gray_ac.
- A home start sets no frame colors at all.
- The tab icons and labels never reflect which tab is selected.

Wanted outcome: the tapped tab opens once login succeeds, and every way of selecting a tab highlights it the same way.

Today onClick reads the "MAP_LOGIN_SUCCESS" flag from the "MAP_SHARE_LOGIN" preferences. For the three gated frames it either switches the tab and recolors the frames, or it calls openLoginActivity. That method starts LoginActivity for a result with request code 1000, but the class has no onActivityResult. The tap that triggered the login is therefore forgotten. When the login screen finishes, the host shows the same tab as before, and the frames keep the colors they had.

Login is a detour, not a destination. A user who asked for the cart expects to land on the cart. The fix is to remember which tab was tapped when the login screen was opened. When the login screen returns, that tab opens if the user is now logged in.

The second weakness is that there are three highlighting paths that disagree.
- onClick repeats the same four setBackgroundColor calls four times, with tabFrameSelect on one frame and tabFrameNormal on the rest.
- selectCartTab, used at launch and from outside, paints with noneColor and gray_ac instead.
- A home start calls setCurrentTabByTag("tab_one") and then setCurrentTab(0), and never touches the frames.

The icon and label fields are looked up in findTabViews, but their comment says nothing changes them afterwards. They hold no selection state at all.

I want a single path for "make tab i current". It takes an index into a fixed array of the four tags, in the order they are added in onCreate. It sets the TabHost by tag and then highlights. The highlight walks the four frames, icons and labels in parallel. The chosen frame gets tabFrameSelect and the others tabFrameNormal. Each icon and label gets setSelected with whether it is the chosen one. setSelected is plain View API. If the layout's drawables and text colors are selectors, they probably follow the state automatically. If not, nothing changes visually for them.

The highlight has to be static because selectCartTab is static and is meant to be callable from outside. So it takes a Context for resources, just as selectCartTab already does. An instance method, switchToTab, wraps it for taps and the start tab. It also clears any remembered pending tab, since an actual switch makes the pending request moot.

For remembering the tap, I keep an instance int, pendingTabIndex, with -1 meaning none. I considered passing the wanted tab as an extra into LoginActivity and reading it back from the result Intent. That would rely on LoginActivity echoing the extra back, which it probably does not do. I also cannot assume what resultCode it sets.

The code already treats the stored preference flag as the source of truth on every click. So onActivityResult for the login request code reads the flag in the same way. If the flag is set and a gated tab is pending, it switches. Either way it clears the pending value, so a cancelled login does not cause a surprise switch later.

Reading the preference moves into a small isLoggedIn helper, shared by onClick and onActivityResult. The onClick comment about reading the flag fresh on every tap stays true. onResume keeps its own read, since it does not need to change for this.

The literal 1000 becomes a named request code. openLoginActivity and onActivityResult then agree by construction, and the comment on openLoginActivity keeps naming the value 1000.

Mapping a view id to a tab index goes into its own helper that returns -1 for unknown ids. onClick then shrinks to three steps:
- Resolve the index and ignore unknown ids, like the old default branch.
- For home, switch directly, since home still needs no login.
- For the others, check login: either remember the index and open login, or switch.

The old branches' comment still holds at click time while logged out. The current tab and frame colors stay as they were; I extend the comment to say the tapped tab is remembered.

The pending value lives in an instance field. If the system destroys and recreates this activity while the login screen is in front, the field would reset and the return would again be forgotten. So onSaveInstanceState stores it, and onCreate restores it from savedInstanceState.

The restore has to happen after the start tab is selected. Selecting the start tab goes through switchToTab, which clears the pending value. Restoring first would therefore wipe it immediately.

In onCreate, the tab specs take their tags from the same array, so the tags used for adding and for switching cannot drift apart. The comment that says the tags must match strings elsewhere is rewritten to point at that array.

The start tab logic keeps its meaning. Only index 3 opens the cart via selectCartTab; index 1 and any other value go to home. Home now goes through switchToTab(TAB_HOME), which highlights the home frame. The trailing setCurrentTab(0) for non-cart starts goes away, because switchToTab already selected tab_one, which is index 0. The comment claiming selectCartTab uses only the host and frames becomes false, since it now also touches icons and labels. I update that comment, the one on selectCartTab itself, and the class header.

There are visible differences for callers and users, and I name them in the task.
- selectCartTab now paints with tabFrameSelect and tabFrameNormal instead of gray_ac and noneColor.
- A home start now colors the frames.
- Icons and labels toggle their selected state.
- A successful login opens the tab that triggered it.

Nothing else changes:
- Request code value: still 1000.
- LoginActivity extras: still "LoginStatus" set to 1108.
- Preference keys: unchanged.
- Tag strings: unchanged.
- Wake lock logic: untouched.

The noneColor and gray_ac resources simply stop being used here. They probably remain used elsewhere, so I do not touch them.

Edge cases. A result for some other request code is passed to super and otherwise ignored. A pending value outside 1 to 3 is never switched to; the bound check compares against the home index and the array length, so a corrupted saved value cannot index out of range. If the user backs out of login without logging in, the flag is false and the pending value is cleared. The tab and colors stay as they were, as before. selectCartTab still requires onCreate to have run and will still throw if called before that; its comment continues to say so.

Two examples. First, a logged-out user taps tabFrame3.
- Before: openLoginActivity runs, and on return the host still shows tab_one and the frames keep the colors they had.
- After: the same tap stores 2 as pending and opens login. When login succeeds, onActivityResult(1000, …) finds the flag true. It sets tab_three, paints the cart frame tabFrameSelect and the others tabFrameNormal, and marks tabIconThree and tabTextThree selected.

Second, a launch intent with putExtra("tab_three", true) still yields index 3 and opens the cart. The cart frame is now painted tabFrameSelect rather than gray_ac.

A test should pin down four things:
- A gated tap while logged out leaves the current tab unchanged and starts login with request code 1000.
- A login result with the flag set switches to the tapped tab, while one with the flag unset does not.
- After recreation with a saved pending tab, the result still switches.
- Every selection path leaves exactly one frame with tabFrameSelect and exactly one icon/label pair selected.

@@ -1,10 +1,12 @@
 /*
  * Hosts the mall's four-tab screen (home, category, cart, wallet), with each tab an embedded
  * activity added to the TabHost in onCreate. Four custom frame views drive the tab switching:
- * onClick maps each frame to a tab tag and recolors the frames so that only the chosen one is
- * highlighted. Every tab except home depends on the login flag stored in the "MAP_SHARE_LOGIN"
- * preferences, and a click while logged out opens the login screen instead of switching. The host
- * and frame views live in static fields so that the static selectCartTab can switch tabs from
+ * onClick maps each frame to a tab index, and every selection, whether from a tap, the start tab
+ * or selectCartTab, recolors the frames and marks the icons and labels so that only the chosen
+ * one is highlighted. Every tab except home depends on the login flag stored in the
+ * "MAP_SHARE_LOGIN" preferences; a click while logged out opens the login screen instead of
+ * switching, and the tapped tab is opened once the login screen returns with the flag set. The
+ * host and tab views live in static fields so that the static selectCartTab can switch tabs from
  * outside. The same login flag decides whether a screen wake lock is held between onResume and
  * onPause.
  */
@@ -39,13 +41,37 @@
 	private static TabHost tabHost;
 
 	/**
+	 * Tab tags in the order they are added in onCreate; the position in this array is the tab
+	 * index used by switchToTab and highlightTab.
+	 */
+	private static final String[] TAB_TAGS = { "tab_one", "tab_two", "tab_three", "tab_four" };
+
+	/** Index of the home tab, the only one reachable without login. */
+	private static final int TAB_HOME = 0;
+
+	/** Index of the shopping cart tab. */
+	private static final int TAB_CART = 2;
+
+	/** Request code used when the login screen is opened from a gated tab. */
+	private static final int REQUEST_LOGIN = 1000;
+
+	/** Key under which the pending tab survives recreation of this activity. */
+	private static final String STATE_PENDING_TAB = "pending_tab";
+
+	/**
+	 * Tab the user tapped while logged out; it is opened once the login screen returns with the
+	 * login flag set. -1 means no tab is waiting.
+	 */
+	private int pendingTabIndex = -1;
+
+	/**
 	 * Also static and filled by findTabViews; they must be set before selectCartTab or onClick
 	 * touch them.
 	 */
 	private static FrameLayout homeTabFrame, categoryTabFrame, cartTabFrame, walletTabFrame;
 	/**
-	 * Icon and label views of the four tabs are only looked up in findTabViews; nothing in this
-	 * class changes them afterwards.
+	 * Icon and label views of the four tabs are looked up in findTabViews; highlightTab marks the
+	 * chosen tab's pair as selected and clears the others.
 	 */
 	private static ImageView tabIconOne, tabIconTwo, tabIconThree, tabIconFour;
 	private static TextView tabTextOne, tabTextTwo, tabTextThree, tabTextFour;
@@ -57,14 +83,41 @@
 	 * @param context
 	 */
 	public static void selectCartTab(Context context) {
-		// Requires onCreate to have filled the static host and frame fields first, otherwise this
-		// throws NullPointerException; unlike onClick, it colors the frames with noneColor and
-		// gray_ac.
-		tabHost.setCurrentTabByTag("tab_three");
-		homeTabFrame.setBackgroundColor(context.getResources().getColor(R.color.noneColor));
-		categoryTabFrame.setBackgroundColor(context.getResources().getColor(R.color.noneColor));
-		cartTabFrame.setBackgroundColor(context.getResources().getColor(R.color.gray_ac));
-		walletTabFrame.setBackgroundColor(context.getResources().getColor(R.color.noneColor));
+		// Requires onCreate to have filled the static host, frame, icon and label fields first,
+		// otherwise this throws NullPointerException; it highlights the cart the same way a tap on
+		// the cart frame does.
+		tabHost.setCurrentTabByTag(TAB_TAGS[TAB_CART]);
+		highlightTab(context, TAB_CART);
+	}
+
+	/**
+	 * 高亮选中的标签
+	 * 
+	 * Paints the frame at the given index with tabFrameSelect and the others with
+	 * tabFrameNormal, and marks only that tab's icon and label as selected.
+	 */
+	private static void highlightTab(Context context, int index) {
+		FrameLayout[] frames = { homeTabFrame, categoryTabFrame, cartTabFrame, walletTabFrame };
+		ImageView[] icons = { tabIconOne, tabIconTwo, tabIconThree, tabIconFour };
+		TextView[] texts = { tabTextOne, tabTextTwo, tabTextThree, tabTextFour };
+		int selectColor = context.getResources().getColor(R.color.tabFrameSelect);
+		int normalColor = context.getResources().getColor(R.color.tabFrameNormal);
+		for (int i = 0; i < frames.length; i++) {
+			boolean selected = i == index;
+			frames[i].setBackgroundColor(selected ? selectColor : normalColor);
+			icons[i].setSelected(selected);
+			texts[i].setSelected(selected);
+		}
+	}
+
+	/**
+	 * Makes the tab at the given index current and highlights it; any tab still waiting for
+	 * login is dropped because the user has now chosen a tab.
+	 */
+	private void switchToTab(int index) {
+		pendingTabIndex = -1;
+		tabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		highlightTab(this, index);
 	}
 
 	/**
@@ -119,17 +172,44 @@
 	 * 打开登录的Activity
 	 */
 	private void openLoginActivity() {
-		// LoginActivity is started for a result with request code 1000 and the extra "LoginStatus"
-		// set to 1108.
+		// LoginActivity is started for a result with request code 1000 (REQUEST_LOGIN) and the
+		// extra "LoginStatus" set to 1108; onActivityResult picks up the pending tab from there.
 		Intent intent = new Intent(this, LoginActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putInt("LoginStatus", 1108);
 		intent.putExtras(bundle);
-		startActivityForResult(intent, 1000);
+		startActivityForResult(intent, REQUEST_LOGIN);
 		overridePendingTransition(R.anim.push_in_right, R.anim.push_out_right);
 	}
 
 	/**
+	 * Reads the login flag fresh from the "MAP_SHARE_LOGIN" preferences; it defaults to false
+	 * when never stored.
+	 */
+	private boolean isLoggedIn() {
+		SharedPreferences preferences = getSharedPreferences("MAP_SHARE_LOGIN", Activity.MODE_PRIVATE);
+		return preferences.getBoolean("MAP_LOGIN_SUCCESS", false);
+	}
+
+	/**
+	 * Maps a tab frame id to its tab index, or -1 for any other view.
+	 */
+	private int getTabIndexForFrame(int viewId) {
+		switch (viewId) {
+		case R.id.tabFrame1:
+			return 0;
+		case R.id.tabFrame2:
+			return 1;
+		case R.id.tabFrame3:
+			return 2;
+		case R.id.tabFrame4:
+			return 3;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * The two TitleBarCallback methods are no-ops on this screen.
 	 */
 	@Override
@@ -142,65 +222,26 @@
 
 	@Override
 	public void onClick(View v) {
+		int index = getTabIndexForFrame(v.getId());
+		if (index < 0) {
+			return;
+		}
+
+		// Home is the only tab reachable without login.
+		if (index == TAB_HOME) {
+			switchToTab(index);
+			return;
+		}
+
 		// The login flag is read fresh on every click, so a login that completes elsewhere takes
-		// effect on the next tap without recreating this activity; it defaults to false when never
-		// stored.
-		SharedPreferences preferences = getSharedPreferences("MAP_SHARE_LOGIN", Activity.MODE_PRIVATE);
-		boolean hasLogged = preferences.getBoolean("MAP_LOGIN_SUCCESS", false);
-
-		switch (v.getId()) {
-
-		// Home is the only tab reachable without login.
-		case R.id.tabFrame1:
-			tabHost.setCurrentTabByTag("tab_one");
-			homeTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameSelect));
-			categoryTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-			cartTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-			walletTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-			break;
-
-		case R.id.tabFrame2:
-
+		// effect on the next tap without recreating this activity.
+		if (!isLoggedIn()) {
 			// While logged out, the click only opens login; the current tab and the frame colors
-			// stay as they were.
-			if (!hasLogged) {
-				openLoginActivity();
-			} else {
-				tabHost.setCurrentTabByTag("tab_two");
-				homeTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-				categoryTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameSelect));
-				cartTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-				walletTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-			}
-			break;
-
-		case R.id.tabFrame3:
-
-			if (!hasLogged) {
-				openLoginActivity();
-			} else {
-				tabHost.setCurrentTabByTag("tab_three");
-				homeTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-				categoryTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-				cartTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameSelect));
-				walletTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-			}
-			break;
-
-		case R.id.tabFrame4:
-			if (!hasLogged) {
-				openLoginActivity();
-			} else {
-				tabHost.setCurrentTabByTag("tab_four");
-				homeTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-				categoryTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-				cartTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameNormal));
-				walletTabFrame.setBackgroundColor(getResources().getColor(R.color.tabFrameSelect));
-			}
-			break;
-
-		default:
-			break;
+			// stay as they were, and the tapped tab is remembered for when login succeeds.
+			pendingTabIndex = index;
+			openLoginActivity();
+		} else {
+			switchToTab(index);
 		}
 	}
 
@@ -210,17 +251,17 @@
 		ActivityCollector.getInstance().addActivity(this, false);
 		setContentView(R.layout.activity_mall_main);
 
-		// Tags tab_one to tab_four are added in this order, so index 0 is tab_one; the tags must
-		// match the strings used in onClick, selectCartTab and the setCurrentTab call below.
+		// Tags tab_one to tab_four are added in the order of TAB_TAGS, so index 0 is tab_one; the
+		// same array drives onClick, selectCartTab and the start tab below.
 		tabHost = getTabHost();
 		// 将相应的页面添加到栏目
-		TabHost.TabSpec spec1 = tabHost.newTabSpec("tab_one").setIndicator("tab_one")
+		TabHost.TabSpec spec1 = tabHost.newTabSpec(TAB_TAGS[0]).setIndicator(TAB_TAGS[0])
 				.setContent(new Intent(this, MallHomeActivity.class));
-		TabHost.TabSpec spec2 = tabHost.newTabSpec("tab_two").setIndicator("tab_two")
+		TabHost.TabSpec spec2 = tabHost.newTabSpec(TAB_TAGS[1]).setIndicator(TAB_TAGS[1])
 				.setContent(new Intent(this, MallCategoryActivity.class));
-		TabHost.TabSpec spec3 = tabHost.newTabSpec("tab_three").setIndicator("tab_three")
+		TabHost.TabSpec spec3 = tabHost.newTabSpec(TAB_TAGS[2]).setIndicator(TAB_TAGS[2])
 				.setContent(new Intent(this, MallShoppingCartActivity.class));
-		TabHost.TabSpec spec4 = tabHost.newTabSpec("tab_four").setIndicator("tab_four")
+		TabHost.TabSpec spec4 = tabHost.newTabSpec(TAB_TAGS[3]).setIndicator(TAB_TAGS[3])
 				.setContent(new Intent(this, WalletFragmentActivity.class));
 
 		// 将TabSpec对象添加到tabhost中
@@ -241,23 +282,44 @@
 		 * 设置应该启动的标签
 		 */
 		int index = getStartTabIndex();
-		// Tabs must be added and the frame views found before this point, because selectCartTab
-		// uses both; index 1 and any other value land on tab_one, and only 3 goes through
-		// selectCartTab, which also highlights the cart frame.
-		if (index == 1) {
-			tabHost.setCurrentTabByTag("tab_one");
-		} else if (index == 3) {
+		// Tabs must be added and the frame, icon and label views found before this point, because
+		// the start tab is selected and highlighted the same way as a tap; only 3 opens the cart
+		// through selectCartTab, while 1 and any other value land on tab_one.
+		if (index == 3) {
 			selectCartTab(this);
-
 		} else {
-			tabHost.setCurrentTabByTag("tab_one");
-		}
-
-		// For every non-cart start the tab is set again by index, and index 0 is tab_one, the
-		// first tab added above.
-		if (index != 3) {
-			tabHost.setCurrentTab(0);
-		}
+			switchToTab(TAB_HOME);
+		}
+
+		// Restored after the start tab is chosen, because switchToTab clears it; a tab that was
+		// waiting for login before recreation is still opened when the login screen returns.
+		if (savedInstanceState != null) {
+			pendingTabIndex = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+		}
+	}
+
+	/**
+	 * When the login screen opened from a gated tab returns, the stored login flag decides, as it
+	 * does for a click; the remembered tab is opened only if the user is now logged in, and it is
+	 * forgotten either way.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		int target = pendingTabIndex;
+		pendingTabIndex = -1;
+		if (target > TAB_HOME && target < TAB_TAGS.length && isLoggedIn()) {
+			switchToTab(target);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TAB, pendingTabIndex);
 	}
 
 	/**
